The wizard fixture can give a retrofit to only one row of the retrofit table each time it opens the retrofit wizard, so no test can finish that wizard with two or more bridges or buildings retrofitted. Let a test name any number of rows with the retrofit of each, both when it goes through the Apply Retrofits button and when it already has the table page. Existing calls must keep working. A half-given pair, a row named twice, a retrofit the row's list does not offer, or a choice lost along the way must fail clearly, and an unknown row's message should list the rows there are.

The method that drives the retrofit wizard, `applyRetrofit`, takes one `rowLabel` and one `retrofit`. Inside the timer's runnable it chooses the cost estimation, presses Next, lets the display settle, makes a single call to `chooseRetrofit` and presses Finish. One opening of the wizard therefore means one row touched. A table with a row per structure exists so that a user can retrofit several at once, and that is the case a test cannot express.

A test could try calling `applyRetrofit` twice. That opens the wizard twice and finishes it twice, which is a different scenario. Whether the second run remembers the first one's choices depends on the wizard itself, and I would have to check that. It also never shows what happens when several rows reach one Finish, which is probably where costs are summed and several structures are written out. So the rows have to be chosen between the same Next and the same Finish.

The smallest compatible shape is to turn the last two parameters of `applyRetrofit` into a varargs list of row label and retrofit pairs. The bridge test passes "Cost estimate", "r3", "Steel Jacket" and the building test passes "Cost estimate", "3", "Low". Both calls compile unchanged against the wider signature and become a list of one pair. A separate method beside the old one would also work, but then two methods would carry the same dialog handling, or one would only forward to the other, for no gain to a caller.

I considered a `Map` parameter as the public form. It says what is meant, but building a map in a test takes several lines where a flat list of strings takes one, and it would break the two present calls. So the map stays internal: the strings are turned into a `LinkedHashMap` by `retrofitPairs`, which keeps the order the test wrote them in. Insertion order matters a little, because the rows are then clicked through in a predictable sequence.

Varargs lose something the old signature gave for free, which is that the compiler insists on both halves of the pair. An odd number of strings now compiles. If I simply walked the array in steps of two, the last label would run off the end with an index error that says nothing useful. `retrofitPairs` therefore refuses an odd length and names the label left without a retrofit. A row named twice is refused as well, since the second choice would quietly overwrite the first and the test would not be testing what it says.

Where that check runs matters. In `applyRetrofit` it comes first, before the timer is set, so a malformed call fails in the test's own stack and no dialog opens for it. Had I left it to the runnable, the wizard would open and move to its second page only to be told that the arguments were wrong.

The second weakness sits in `chooseRetrofit`. It finds the row, calls `setText` on its combo and returns. For a combo with the `SWT.READ_ONLY` style, SWT ignores a text that is not among the items, so a misspelled retrofit leaves the row as it was and the method returns as if it had worked. With one row the test probably stumbles later on some odd number. With four rows, one silently skipped is much harder to spot, so I want this settled together with the wider call.

I make that check only for a read-only combo, by asking `indexOf` before setting the text. An editable combo accepts any text today, and refusing one there would take away something callers can rightly do. I expect the table's combos to be read-only, though that still has to be checked. If they are editable, the extra condition simply never applies and `setText` behaves as it does now. I also keep `setText` as the way of choosing, and do not switch to `select` plus hand-sent events, because the row's listeners already respond to it for the present callers.

Take a call with "r3" and "Steel Jackt" on a read-only combo that offers "None" and "Steel Jacket". Under the present lines the row is found, `setText` is ignored, the combo still shows whatever it showed before, and Finish is pressed. Under the new lines `indexOf` gives -1 and an `IllegalArgumentException` says "Retrofit row r3 offers no Steel Jackt: [None, Steel Jacket]". With the correct spelling both versions set the combo to "Steel Jacket".

Now take the pairs "r1", "Steel Jacket", "r3", "Steel Jacket" after the cost estimate. Today that is six arguments to a method that takes four, so it does not compile. Afterwards the map holds r1 and r3 in that order, each row's combo is set on the same page, and Finish is pressed once. Passing only "r1", "Steel Jacket", "r3" gives "No retrofit for row r3" straight away.

Choosing one row could in principle disturb another, for instance if the page rebuilds its rows after a change. I have no evidence that it does, but the code need not depend on it. Each choice looks its row up afresh through `retrofitCombo`, so no stale widget is held between rows. When all are chosen, a second pass compares what every named row shows with what was asked for, and a mismatch raises an `IllegalStateException` naming the row and both texts. It is a different exception type because by then the arguments have proved good and the page is what misbehaves.

These failures need no new plumbing. The runnable already catches `Exception` around the choosing and stores it in `failure`, and both exception types fall under that. The same choosing is also offered directly as `chooseRetrofits`, next to the public `chooseRetrofit`, for a test that already holds the page's control. It takes the same pairs and passes them through the same check, so the two routes cannot drift apart.

Pulling the row search into `retrofitCombo` keeps its matching rule: the first cell must be a `Label` with exactly the given text, and the first combo in that row is the answer. If two rows carry the same label, the first one with a combo still wins. The search now also collects the labels it passes over, so asking for "r9" reports "No retrofit row r9 in [r1, r2, r3, r4]" when those four rows are on the page. Only rows that have a combo are listed, since the others could not be chosen anyway. Giving no pairs at all is allowed and finishes the wizard with the table untouched, which is a reasonable thing to test.

What a test should pin down first is a bridge retrofit with two rows in one call, checking that both bridges carry the retrofit in the result and the other two do not. After that come the failures: an odd list, a repeated row, an unknown row, and a retrofit the row's combo does not offer. The present single-row tests should pass as they stand, and they cover the one-pair case.

@@ -6,7 +6,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.datasets.AbstractDataset;
@@ -334,11 +336,12 @@
 
 	/**
 	 * Presses the page's Apply Retrofits button, which opens the retrofit wizard in a dialog of its
-	 * own; there chooses the cost estimation, goes on to the next page, chooses the retrofit of the
-	 * row and presses Finish.
-	 */
-	public void applyRetrofit(Control page, final String costEstimate, final String rowLabel, final String retrofit)
-			throws Exception {
+	 * own; there chooses the cost estimation, goes on to the next page, chooses the retrofit of
+	 * each row given (row label, retrofit pairs) and presses Finish. The rows not given are left
+	 * as the page shows them.
+	 */
+	public void applyRetrofit(Control page, final String costEstimate, String... retrofits) throws Exception {
+		final Map<String, String> pairs = retrofitPairs(retrofits);
 		final Exception[] failure = new Exception[1];
 		final Display display = Display.getDefault();
 		display.timerExec(100, new Runnable() {
@@ -352,7 +355,7 @@
 							choose(subDialog.getCurrentPage().getControl(), "Retrofit cost estimation", costEstimate); //$NON-NLS-1$
 							press(open, "Next >"); //$NON-NLS-1$
 							settle();
-							chooseRetrofit(subDialog.getCurrentPage().getControl(), rowLabel, retrofit);
+							chooseRetrofits(subDialog.getCurrentPage().getControl(), pairs);
 							press(open, "Finish"); //$NON-NLS-1$
 						} catch (Exception e) {
 							failure[0] = e;
@@ -374,21 +377,57 @@
 	}
 
 	/**
-	 * Chooses the retrofit of the row of the retrofit table whose first column shows the label.
+	 * Chooses the retrofit of the row of the retrofit table whose first column shows the label. A
+	 * read-only combo must offer the retrofit, as it would ignore any other text.
 	 */
 	public static void chooseRetrofit(Control root, String rowLabel, String retrofit) {
+		Combo combo = retrofitCombo(root, rowLabel);
+		if ((combo.getStyle() & SWT.READ_ONLY) != 0 && combo.indexOf(retrofit) < 0)
+			throw new IllegalArgumentException("Retrofit row " + rowLabel + " offers no " + retrofit + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ Arrays.asList(combo.getItems()));
+		combo.setText(retrofit);
+	}
+
+	/**
+	 * Chooses the retrofits of several rows of the retrofit table (row label, retrofit pairs), in
+	 * the order given; in the end every one of these rows must show its retrofit.
+	 */
+	public static void chooseRetrofits(Control root, String... retrofits) {
+		chooseRetrofits(root, retrofitPairs(retrofits));
+	}
+
+	private static void chooseRetrofits(Control root, Map<String, String> pairs) {
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+			chooseRetrofit(root, pair.getKey(), pair.getValue());
+		// the choice in one row must not have undone the choice in another
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			String shown = retrofitCombo(root, pair.getKey()).getText();
+			if (!pair.getValue().equals(shown))
+				throw new IllegalStateException("Retrofit row " + pair.getKey() + " shows " + shown //$NON-NLS-1$ //$NON-NLS-2$
+						+ " instead of " + pair.getValue()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The combo of the row of the retrofit table whose first column shows the label.
+	 */
+	private static Combo retrofitCombo(Control root, String rowLabel) {
+		List<String> others = new ArrayList<String>();
 		for (Composite row : retrofitRows(root, new ArrayList<Composite>())) {
 			Control[] cells = row.getChildren();
-			if (cells[0] instanceof Label && rowLabel.equals(((Label) cells[0]).getText())) {
-				for (Control cell : cells) {
-					if (cell instanceof Combo) {
-						((Combo) cell).setText(retrofit);
-						return;
-					}
+			if (!(cells[0] instanceof Label))
+				continue;
+			String label = ((Label) cells[0]).getText();
+			for (Control cell : cells) {
+				if (cell instanceof Combo) {
+					if (rowLabel.equals(label))
+						return (Combo) cell;
+					others.add(label);
+					break;
 				}
 			}
 		}
-		throw new IllegalArgumentException("No retrofit row " + rowLabel); //$NON-NLS-1$
+		throw new IllegalArgumentException("No retrofit row " + rowLabel + " in " + others); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static List<Composite> retrofitRows(Control control, List<Composite> rows) {
@@ -398,6 +437,22 @@
 			for (Control child : ((Composite) control).getChildren())
 				retrofitRows(child, rows);
 		return rows;
+	}
+
+	/**
+	 * The retrofits by row label, in the order of the (row label, retrofit) pairs. Every label
+	 * needs its retrofit, and a row can be given only once.
+	 */
+	private static Map<String, String> retrofitPairs(String... retrofits) {
+		if (retrofits.length % 2 != 0)
+			throw new IllegalArgumentException("No retrofit for row " + retrofits[retrofits.length - 1]); //$NON-NLS-1$
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (int i = 0; i < retrofits.length; i += 2) {
+			if (pairs.containsKey(retrofits[i]))
+				throw new IllegalArgumentException("Retrofit row " + retrofits[i] + " is given twice"); //$NON-NLS-1$ //$NON-NLS-2$
+			pairs.put(retrofits[i], retrofits[i + 1]);
+		}
+		return pairs;
 	}
 
 	private static List<String> labels(Control control, List<String> texts) {
